Vertical flow panels that share a header id get mixed up. Their cells run into one common section, so each panel shows the other's content. A panel with no further pages can also remove the loading row of one that still has some, leaving those pages out of reach. Each vertical panel should show only its own cells, page independently and survive another's invalidation. Asking for the next page under a shared header should load the panel whose loading row is on screen. A vertical panel whose cells have not been collected yet should count as empty during a rebuild. Panels with a header of their own should behave as before.

The manager keeps two maps side by side, verticalSections for the cells and sectionPagers for the pagers, and both are keyed by header id. That is only sound if a header id identifies one vertical panel. Nothing in receivedNewPanel enforces it: any vertical panel is accepted, and its header id is used as though it were the panel's identity. A header is by name something panels sit under, so two vertical panels under one header is an input I have to take seriously.

Take a panel X with header 7 whose pager holds [A, B] and has more pages, followed by a panel Y, also header 7, whose pager holds [C] and has none. Under the present lines X seeds section 7 as [A, B, loading]. Seeding Y finds that same list through verticalSections.get, strips the loading cell, adds C and, as hasNext is false, ends with [A, B, C]. The rebuild then looks up 7 for X and again for Y, so both panels are split from [A, B, C].

The visible duplication is only half of it. X still has pages, but its loading cell has gone, so no loading row prompts for them. Even if something did call nextForPanel with header 7, sectionPagers.put has already replaced X's pager with Y's. The second page of X cannot be reached from here at all.

Invalidation has the same root. The callback removes the section by header id and refills it from the pager that raised the event. If X is invalidated, Y's cells vanish from the common list and are not put back, because only X's items are processed again.

So the cells and the pager belong to a panel, not to a header. I put them together in a small private class, VerticalSection, with one instance per received vertical panel. The subscriptions capture that section directly, so a page event or an invalidation goes to the right cells without any lookup. processNewPage takes the section in place of the panel, and its create-on-first-use branch has no reason to exist any more.

With the new lines the example gives X the cells [A, B, loading] and Y the cells [C]. The rebuild stops after the first vertical panel whose rows end in a loading row, so X's rows are published and Y waits, which is the rule the class comment already states. When X's next page brings [D] with nothing after it, X becomes [A, B, D], and Y follows with [C].

The obvious smaller step would be to keep the maps and key them by the panel object. That relies on how PanelViewData defines equality, which I would have to check, and it leaves nextForPanel without an answer, since the item passed there is probably a row made by the splitter and not the panel that was received. A list of sections in arrival order serves both needs: the rebuild finds a section by reference identity, and paging walks the sections under a header in order.

nextForPanel is where header ids still matter, because the fragment hands over a PanelViewData and its header id is what ties it to a pager. With several candidates, the right one is the first section under that header whose cells end in a LoadingUICell. Publishing halts at the first vertical panel that is still loading, so a later section's loading row cannot be on screen before that one is finished.

If no section under the header is loading, I fall back to the pager of the last one received. That is the pager the map would have returned today, so a panel with its own header gets exactly the same next() call as now, whether or not it is loading. A header id that belongs to no vertical panel still ends in a null dereference, as the method's comment warns. I leave that contract as it stands.

The reverse example checks the choice. Let X hold [A, B] with no more pages and Y hold [C] with more. Today the common list is [A, B, C, loading], and X's rows already contain Y's cell. With separate sections X is [A, B] and Y is [C, loading]. Paging header 7 skips X because it is not loading and calls next() on Y's pager.

There is also an ordering gap in receivedNewPanel. The panel goes into panels before any cells exist for it, so a rebuild set off meanwhile by another panel's page event gets null from verticalSections.get and passes that to createSingleRowUIPanels. I register the section first, under the lock, and only then add the panel. Such a rebuild now hands over an empty list, and the seeding call publishes the real cells straight afterwards.

On invalidation I give the section a new ArrayList and do not clear the old one. The present code also starts a new list, because it removes the map entry and lets processNewPage create another. The splitter has been handed the earlier list and might keep views onto it, so emptying that list in place would be a new risk for no gain.

As for locking, the list of sections and their cells are touched only while the instance lock is held. The pager lookup becomes synchronized, which means nextForPanel may wait briefly for a rebuild on another thread. The call to next() itself stays outside the lock, as it is now, so a pager that answers synchronously or takes locks of its own does not run inside ours.

Tests should pin down the two-panel cases with a shared header: X loading before Y, X complete before Y, and an invalidation of X that leaves Y's cells intact. For each I would check the cells given to the splitter per panel and which pager receives next(). One more test with a single panel should show that paging and its loading row work as they do today, and another should confirm that two panels with different headers never affect each other.

@@ -1,7 +1,8 @@
 /*
  * Gathers panels as they arrive and republishes the whole ordered list to the listener on the UI
- * thread after each change. For each vertical flow panel, the cells are collected per header id
- * from its pager, and a LoadingUICell is appended while more pages remain. Each rebuild hands
+ * thread after each change. Each vertical flow panel, even one that shares its header id with
+ * another, has a section of its own: the cells collected from its pager, followed by a
+ * LoadingUICell while more pages remain. Each rebuild hands
  * those cells to the VerticalFlowPanelSplitter, which turns them into row panels. The rebuild
  * stops after the first vertical panel whose rows end in a loading row, so later panels appear
  * only once that one is fully paged.
@@ -18,9 +19,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsynchronousPanelReceptionManager {
@@ -36,19 +35,37 @@
      */
     private CancelableManager canceller = new CancelableManager();
     /**
-     * Cells shown so far for each vertical panel, keyed by header id and guarded by the instance
-     * lock.
-     */
-    private Map<Long, List<Cell>> verticalSections = new HashMap<>();
-    /**
-     * Pager of each vertical panel by header id, looked up by nextForPanel.
-     */
-    private Map<Long, PagerList<Cell>> sectionPagers = new HashMap<>();
+     * One section per vertical panel in arrival order, guarded by the instance lock. They are not
+     * keyed by header id because several vertical panels may carry the same one.
+     */
+    private List<VerticalSection> verticalSections = new ArrayList<>();
     private VerticalFlowPanelSplitter panelSplitter;
     private Listener listener;
 
     public static interface Listener {
         public void onNewPanelList(List<PanelViewData> panelList);
+    }
+
+    /**
+     * The cells shown so far for one vertical panel, together with the pager that supplies them.
+     * The cells are only touched under the manager's lock.
+     */
+    private static class VerticalSection {
+        private final PanelViewData panel;
+        private final PagerList<Cell> pager;
+        private List<Cell> cells = new ArrayList<>();
+
+        private VerticalSection(PanelViewData panel, PagerList<Cell> pager) {
+            this.panel = panel;
+            this.pager = pager;
+        }
+
+        /**
+         * True while the section ends in a loading cell, that is while its pager has more pages.
+         */
+        private boolean isLoading() {
+            return !cells.isEmpty() && cells.get(cells.size() - 1) instanceof LoadingUICell;
+        }
     }
 
     public AsynchronousPanelReceptionManager(VerticalFlowPanelSplitter panelSplitter, Listener listener) {
@@ -57,42 +74,50 @@
     }
 
     public void receivedNewPanel(final PanelViewData panel) {
-        panels.add(panel);
-
-        canceller.add(panel);
-
         if (panel instanceof VerticalFlowPanelViewData) {
             VerticalFlowPanelViewData verticalPanel = (VerticalFlowPanelViewData) panel;
             PagerList<Cell> cellPagerList = verticalPanel.getCellPagerList();
-
-            // On invalidation the section is dropped and rebuilt from the pager's current items
-            // under the manager's lock, so a page event cannot land between the removal and the
-            // refill.
+            final VerticalSection section = new VerticalSection(panel, cellPagerList);
+
+            // The section is registered before its panel, so a rebuild triggered meanwhile by
+            // another panel always finds a section here, even if it is still empty.
+            synchronized (this) {
+                verticalSections.add(section);
+            }
+            panels.add(panel);
+
+            canceller.add(panel);
+
+            // On invalidation the section's cells are dropped and rebuilt from the pager's current
+            // items under the manager's lock, so a page event cannot land between the removal and
+            // the refill. Sections of other panels are left alone.
             canceller.add(cellPagerList.onListInvalidated().subscribe(new SCRATCHObservable.Callback<PagerList<Cell>>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, PagerList<Cell> eventData) {
                     synchronized (AsynchronousPanelReceptionManager.this) {
-                        verticalSections.remove(panel.getHeaderId());
-                        processNewPage(eventData.getItems(), panel, eventData.hasNext());
+                        section.cells = new ArrayList<>();
+                        processNewPage(eventData.getItems(), section, eventData.hasNext());
                     }
                     notifyListenerWithNewPanels();
                 }
             }));
-
-            sectionPagers.put(panel.getHeaderId(), cellPagerList);
 
             canceller.add(cellPagerList.onNewItemsEvent().subscribe(new SCRATCHObservable.Callback<PagerList.PagerListPage>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, PagerList.PagerListPage eventData) {
-                    processNewPage(eventData.getItems(), panel, eventData.getPagerList().hasNext());
+                    processNewPage(eventData.getItems(), section, eventData.getPagerList().hasNext());
                 }
             }));
 
             // Seeds the section with items the pager already holds; this also gives the first
             // notification for a vertical panel, which is why only other panel types notify
             // directly.
-            processNewPage(cellPagerList.getItems(), panel, cellPagerList.hasNext());
+            processNewPage(cellPagerList.getItems(), section, cellPagerList.hasNext());
         } else {
+            panels.add(panel);
+
+            canceller.add(panel);
+
             notifyListenerWithNewPanels();
         }
     }
@@ -101,12 +126,8 @@
      * For example, a section [A, B, loading] given page [C, D] becomes [A, B, C, D] when hasNext
      * is false, or [A, B, C, D, loading] when it is true.
      */
-    private synchronized void processNewPage(List<? extends Cell> pageData, PanelViewData panel, boolean hasNext) {
-        List<Cell> verticalSectionCells = verticalSections.get(panel.getHeaderId());
-        if (verticalSectionCells == null) {
-            verticalSectionCells = new ArrayList<Cell>();
-            verticalSections.put(panel.getHeaderId(), verticalSectionCells);
-        }
+    private synchronized void processNewPage(List<? extends Cell> pageData, VerticalSection section, boolean hasNext) {
+        List<Cell> verticalSectionCells = section.cells;
 
         // remove all LoadingUICell objects
         for (int i = verticalSectionCells.size() - 1; i >= 0; i--) {
@@ -133,7 +154,7 @@
             if (!(panel instanceof VerticalFlowPanelViewData)) {
                 localPanels.add(panel);
             } else {
-                List<Cell> cells = verticalSections.get(panel.getHeaderId());
+                List<Cell> cells = sectionForPanel(panel).cells;
                 List<PanelViewData> panelViewDatas = panelSplitter.createSingleRowUIPanels(cells, panel);
                 localPanels.addAll(panelViewDatas);
 
@@ -171,13 +192,44 @@
 
     /**
      * A null item is ignored; otherwise its header id must belong to a vertical panel already
-     * received, since the pager lookup is dereferenced directly.
+     * received, since the pager lookup is dereferenced directly. When several vertical panels
+     * share that header id, the page is requested for the earliest one that is still loading.
      */
     public void nextForPanel(PanelViewData item) {
         if (item == null) {
             return;
         }
 
-        sectionPagers.get(item.getHeaderId()).next();
+        pagerForHeader(item.getHeaderId()).next();
+    }
+
+    /**
+     * The published list stops at the first vertical panel that is still loading, so the loading
+     * row on screen belongs to the first loading section under the header. When none is loading,
+     * the pager of the last panel received under the header is returned.
+     */
+    private synchronized PagerList<Cell> pagerForHeader(long headerId) {
+        PagerList<Cell> pager = null;
+        for (VerticalSection section : verticalSections) {
+            if (section.panel.getHeaderId() == headerId) {
+                if (section.isLoading()) {
+                    return section.pager;
+                }
+                pager = section.pager;
+            }
+        }
+        return pager;
+    }
+
+    /**
+     * Compares by identity; must be called with the instance lock held.
+     */
+    private VerticalSection sectionForPanel(PanelViewData panel) {
+        for (VerticalSection section : verticalSections) {
+            if (section.panel == panel) {
+                return section;
+            }
+        }
+        throw new IllegalStateException("Vertical panel has no section");
     }
 }
